The contact suggestion row tunes its transition container's layout transition. Every type gets a 100 ms duration and the shared interpolator, including the "changing" type, and the comments say all five types are covered. But a layout transition leaves the "changing" type off by default, and nothing here turns it on. Children that grow or shrink inside the container without being added or removed, such as a title that rewraps onto a second line, jump to their new size. The settings for that type never apply. Size changes inside the container should animate as quickly and smoothly as appearances and disappearances already do.

Today `onFinishInflate` looks up the transition container and reads its `LayoutTransition`. If one exists, it sets a 100 ms duration for all types and zeroes the start delays of types 2 and 1 (APPEARING and CHANGE_DISAPPEARING). It gives all five indices 0 to 4 the static `transitionInterpolator` and turns off parent hierarchy animation. The comment above the interpolator calls says indices 0 to 4 cover every type, CHANGING included, "so all five share one interpolator." The comment before `setDuration` says all transition types run for 100 ms.

The configuration is complete, but the CHANGING type is not switched on. A `LayoutTransition` created by the framework, whether from `animateLayoutChanges` in XML or a plain constructor, starts with CHANGE_APPEARING, CHANGE_DISAPPEARING, APPEARING and DISAPPEARING enabled. CHANGING is left disabled until someone calls `enableTransitionType` for it. So `setInterpolator(4, transitionInterpolator)` stores a value that is never used. The duration from `setDuration(100L)` is also never applied to a CHANGING animation, because none is ever created.

The visible result follows the framework's split between types. When a direct child goes from GONE to VISIBLE, APPEARING and CHANGE_APPEARING run, and that works today. Suppose instead a child stays attached and visible but its bounds change in a normal layout pass. Examples are `titleView` or `subtitleView` getting text that wraps to another line, or a nested group such as `actionsLayout` gaining a button. Only CHANGING would animate that. With it disabled, the child and its siblings snap to their new positions while neighbouring appear and disappear animations glide. Inside one row, that mix looks broken, and it goes against the class's stated goal that children in the container animate quickly.

The fix is to enable type 4 on the same `layoutTransition`, inside the existing non-null branch. I want the call before the duration and interpolator calls so the block reads in order: turn the type on, then tune it. Order does not matter to `LayoutTransition`, because the setters store per-type values whether or not the type is enabled. The call goes in the `if (layoutTransition != null)` block, so a container without a transition is still skipped entirely, as the existing comment promises.

The code suggests two other routes. One is to drop the `setInterpolator(4, ...)` line as dead and correct the comment to say only four types are tuned. That would make the comments honest, but it gives up the behaviour the tuning was clearly written for. The other is to rely on XML to enable CHANGING. `animateLayoutChanges` has no attribute for that, so it can only be done in code, and this method is already where the transition is tuned. I also keep the literal index 4 rather than the named constant, because the surrounding calls all use bare indices with a comment naming the type. A lone constant among them would read worse than a matching comment.

Enabling CHANGING interacts with `setAnimateParentHierarchy(false)`, which is already set. With parent animation off, a CHANGING animation moves only the children of the transition container, not the row or the list holding it. That fits the existing comment about keeping the resize animation inside the container. The row's own height still updates at once while the inner content eases into place over 100 ms. No start delay needs changing for CHANGING, because its default delay and stagger are already zero, so it starts at once like the two types whose delays are zeroed explicitly.

One trade-off is worth naming. Once CHANGING is on, any layout pass that moves a child inside the container animates, including rebinding a recycled row with new text while it is attached. At 100 ms with the shared interpolator this is brief. Still, it is probably worth checking the binding code, which lives outside this class, to see whether it rebinds attached rows often enough for this to be noticeable. Nothing in this class needs to change for that.

Take two examples. First, a row whose `subtitleView` text grows from one line to two while the view stays visible. Today no animation runs: the subtitle and any siblings below it jump to their new bounds in a single frame. After the change, a CHANGING animation moves them over 100 ms with `transitionInterpolator` and no start delay. Second, a child toggled from GONE to VISIBLE behaves exactly as before: APPEARING runs at once for 100 ms, and siblings shift under CHANGE_APPEARING. Those types were already enabled and nothing about them is touched.

No public field, constructor or signature changes. `contentView`, the text views, the stub, the images, `iconView`, `transitionContainer`, `items` and `inflater` are resolved exactly as before, and the lookups outside the transition block stay as they are. The only difference a caller can notice is the new animation when children resize within the container.

A test should inflate the row from a layout whose transition container has `animateLayoutChanges` set. It should then check that `isTransitionTypeEnabled(4)` on the container's `LayoutTransition` is true, `getDuration(4)` is 100, and `getInterpolator(4)` is `transitionInterpolator`. It should also confirm that types 0 to 3 keep their current duration, delays and interpolator. A second case should inflate a container with no layout transition and check that inflation still completes with `items` empty and the other fields set.

@@ -71,6 +71,11 @@
     // all tuning is skipped.
     LayoutTransition layoutTransition = this.transitionContainer.getLayoutTransition();
     if (layoutTransition != null) {
+      // Type 4 is LayoutTransition.CHANGING, which a LayoutTransition leaves disabled by default.
+      // Without enabling it, children that change size inside the container without being added
+      // or removed jump to their new bounds, and the duration and interpolator set below for that
+      // type never take effect.
+      layoutTransition.enableTransitionType(4);
       // All transition types run for 100 ms. Types 2 and 1 are LayoutTransition.APPEARING and
       // CHANGE_DISAPPEARING, and their start delays drop to 0 so they begin at once instead of
       // waiting for the other animations.
